Other screens can route to the main page, and the route already accepts a pageType extra, but nothing ever reads it. The app always opens on the home tab, and a later route to the already-open main page cannot pick a tab either. Make pageType choose the tab. It should accept home, ad, tools or mine, in any case, or the tab index 0 to 3. The matching status-bar and navigation-bar colours must be applied with the tab. Unknown or missing values keep today's behaviour, so existing routes are unaffected.

The activity declares three ARouter-injected fields: pageType, id and isShowLablesPage. Only isShowLablesPage is read, in initView, to choose which fragment fills tab 0. pageType receives whatever the caller passes under the "pageType" extra and then sits unused. Its own doc comment says no more than that it is filled by injection or keeps the empty default. A caller that wants the main page opened on the mine tab has no way to ask for it today. It would have to post an EventEntity with code 1031 after the activity is up, and that depends on timing and on the event bus being registered.

The natural home for this is pageType, since the route already declares it. I want it to name a tab. The tab order is fixed by the order fragmentList is filled in initView: 0 home, 1 the ad page, 2 tools, 3 mine. The event handler already relies on the same indices. I will accept two forms. The first is a short name: "home", "ad", "tools" or "mine". The second is the plain index as a string, such as "2". Names read better at the call site, and the index form costs almost nothing. Matching is done on the trimmed, lower-cased value with Locale.ROOT, so "Mine" and " mine " also work, and the lowering does not depend on the device language. That needs a java.util.Locale import. The four names become private constants next to the field, so the switch in the resolver can use them as case labels.

Resolution lives in its own small method that returns -1 for anything it cannot map. A null or empty value is -1. A value that is neither a known name nor a number is also -1, because the NumberFormatException from Integer.parseInt is caught. A number is returned as it is, and the caller then checks it against the range. So "-1", "7" or "settings" are all ignored and the pager stays where it is. Ignoring bad input matters because a stale or mistyped extra should never crash the main screen. It should just land on the home tab as it does now.

A second method, openPageFromRoute, takes the resolved index. It checks that fragmentList exists and that the index is inside it. It then calls setCurrentItem with smoothScroll set to false, so the pager does not visibly scroll through the other tabs on launch. In initView it runs right after the adapter is attached and setOffscreenPageLimit is set, because the pager only knows its items once the adapter is in place. It runs before the update and message-tip branch, and that branch is untouched. If an update is pending, the dialog still appears over whichever tab was chosen, and cancelling it still finishes the activity.

The status and navigation bars need care. Today each tab's ImmersionBar setup sits inline in the BottomMenuLayout page-change listener inside initEvent, keyed on centerPosition. If I switch the tab programmatically, I cannot be sure that listener fires for a jump made before the first layout pass. The bottom menu probably hooks the ViewPager2 page callback, but that still has to be checked. If it does not fire, the mine tab would appear with the white home status bar and fitsSystemWindows still true, so its content would sit in the wrong place.

So I am moving the four-case switch unchanged into a private applyBarStyle(int position). The listener now just calls it with centerPosition, and openPageFromRoute calls it after setCurrentItem. If the bottom menu also reports the change, the same style is applied twice. ImmersionBar's init with identical settings is harmless, so I prefer that to relying on the callback. The comment that described the switch moves with it to the new method. The comment above the listener shrinks to say it delegates, so neither comment says something false.

I considered putting the bar setup into the ViewPager2's own page change callback instead. That would change who drives the styling for every user tap, which is beyond what this task needs. Extracting the method keeps user-driven switches on exactly the same path as before.

The second half of the feature is routing to the activity while it is already alive. Whether that reaches onNewIntent depends on the launch mode declared elsewhere. A main screen like this is probably singleTask or cleared to the top by callers. When it happens, initView does not run again, so pageType as injected at creation is never looked at a second time. I am overriding onNewIntent to call super, store the new intent with setIntent, and read "pageType" from it. Then it calls openPageFromRoute.

In onNewIntent I read the extra straight from the intent rather than running ARouter.getInstance().inject(this) again. Injection would also overwrite id and isShowLablesPage from the new extras, which has nothing to do with this task. Injection also usually keeps the old field value when an extra is absent. Then a plain route back to the main page would jump again to whatever tab an earlier route asked for. Reading getStringExtra and falling back to "" when it is null gives the reset I want. A route with no pageType leaves the current tab alone.

The one known caller routes here with only show_lables_page set. It gets exactly what it gets today. pageType stays "", resolvePageIndex returns -1, openPageFromRoute returns at once, and tab 0 is built from the route that show_lables_page picks, as before. The ARouter path, the extra names and the event codes in event() do not change, and nothing is stored through MmkvUtils for this feature.

Here are two examples. Take a route with pageType "mine". Under the present lines the field holds "mine", the pager shows position 0, and nothing else happens. Under the new lines it resolves to 3, the pager moves to the mine fragment without animation, and applyBarStyle(3) sets transparent status and navigation bars with fitsSystemWindows(false). Now take pageType "2" sent to the running activity. Today onNewIntent is the inherited one and the visible tab stays where it was. Afterwards the tools tab is shown with white status and navigation bars.

Edge cases still worth a thought: "MINE" and " tools " resolve through trim and lower-casing. "3" works, but "03" also parses to 3, which I accept as harmless. "4" is rejected by the size check against fragmentList. If onNewIntent arrives after onDestroy has nulled fragmentList, which should not happen but costs nothing to guard, openPageFromRoute just returns.

Tests should pin down the resolver as a pure mapping: each name to its index, mixed case and padding, numeric strings in and out of range, empty, null and garbage to -1. An instrumented check should cover launching with pageType "mine" and asserting that the pager's current item is 3. Another should deliver a new intent without the extra and assert that the current tab does not change. I also want to confirm that a user tap on a bottom menu item still restyles the bars, to prove the extracted method is still wired to the listener. The class header comment needs a sentence about the pageType extra, so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tab pages in a ViewPager2 with swiping turned off, linked to a bottom menu
- * layout. On start it either shows a forced update dialog or asks for a one-time message tip,
+ * layout. The pageType route extra can open another tab than the home page, both on start and
+ * when the activity is routed to again. On start it either shows a forced update dialog or asks
+ * for a one-time message tip,
  * based on values read through MmkvUtils. Results from the view model come back through the
  * MainViewPager callbacks. EventBus events switch tabs or start the reading-time chain, which runs
  * getSecondBean, then getTaskType, then a countdown that ends in toAddShare. The update dialog
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +72,17 @@
 public class MainActivity extends BaseMVVMActivity<MainViewModel, ActivityMainBinding> implements MainViewPager {
 
     /**
+     * Names accepted by the pageType route extra, besides a plain tab index from 0 to 3.
+     */
+    private static final String PAGE_TYPE_HOME = "home";
+    private static final String PAGE_TYPE_AD = "ad";
+    private static final String PAGE_TYPE_TOOLS = "tools";
+    private static final String PAGE_TYPE_MINE = "mine";
+
+    /**
      * Filled from the route extra pageType when ARouter injection runs; otherwise it keeps the
-     * empty default.
+     * empty default. It names the tab to open: home, ad, tools or mine in any case, or the tab
+     * index itself. Unknown or empty values keep the home tab.
      */
     @Autowired(name = "pageType")
     String pageType = "";
@@ -145,6 +157,8 @@
         mBinding.bbl.setViewPager(mBinding.viewPager);
         //预加载页数
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pageType extra may ask for a tab other than the home page on start.
+        openPageFromRoute();
 
         // An update counts as pending only when the stored apk_code is larger than the running
         // VERSION_CODE and a non-empty apk_url was stored. For example, a stored 12 against 10,
@@ -161,6 +175,44 @@
     }
 
     /**
+     * Switches to the tab named by pageType and applies its bar colours. Unknown, empty or
+     * out-of-range values leave the current tab as it is.
+     */
+    private void openPageFromRoute() {
+        int position = resolvePageIndex(pageType);
+        if (position < 0 || fragmentList == null || position >= fragmentList.size())
+            return;
+        mBinding.viewPager.setCurrentItem(position, false);
+        applyBarStyle(position);
+    }
+
+    /**
+     * Maps a pageType value to a tab index in fragmentList order. Accepts home, ad, tools and
+     * mine in any case and with surrounding spaces, or the index itself such as "2". Returns -1
+     * for an empty value or anything that is neither a name nor a number.
+     */
+    private int resolvePageIndex(String type) {
+        if (StringUtils.isEmpty(type))
+            return -1;
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case PAGE_TYPE_HOME:
+                return 0;
+            case PAGE_TYPE_AD:
+                return 1;
+            case PAGE_TYPE_TOOLS:
+                return 2;
+            case PAGE_TYPE_MINE:
+                return 3;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 检查 当天 阅读计时 返回结果 秒
      */
     private void toCountDownTime() {
@@ -175,6 +227,20 @@
         super.onDestroy();
         // Drops the activity's reference to the tab fragments once the base teardown has run.
         fragmentList = null;
+    }
+
+    /**
+     * A new route to this activity while it is alive may name a tab through pageType. The extra
+     * is read from the new intent only, so a route without it keeps the current tab instead of
+     * reopening one asked for earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("pageType");
+        pageType = type == null ? "" : type;
+        openPageFromRoute();
     }
 
     /**
@@ -268,49 +334,57 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // centerPosition is the selected tab index, in the same order as fragmentList. Each case
-        // sets status-bar and navigation-bar colours for its tab. Only tab 3 turns off
-        // fitsSystemWindows, so its content draws under the transparent status bar.
+        // centerPosition is the selected tab index, in the same order as fragmentList; the bar
+        // colours for it are set by applyBarStyle.
         mBinding.bbl.setBottomMenuOnPageChangeListener(new BottomMenuLayout.BottomMenuOnPageChangeListener() {
             @Override
             public void onPageSelected(BottomMenuItem item, int leftPosition, int centerPosition) {
-                switch (centerPosition) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this).
-                                statusBarColor(R.color.white).
-                                navigationBarColor(R.color.gray_f5).
-                                fitsSystemWindows(true).
-                                statusBarDarkFont(true, 0.2f)
-                                .init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainActivity.this).
-                                statusBarColor(R.color.transparent).
-                                navigationBarColor(R.color.gray_f5).
-                                fitsSystemWindows(true).
-                                statusBarDarkFont(true, 0.2f)
-                                .init();
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainActivity.this).
-                                statusBarColor(R.color.white).
-                                navigationBarColor(R.color.white).
-                                fitsSystemWindows(true).
-                                statusBarDarkFont(true, 0.2f)
-                                .init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this).
-                                statusBarColor(R.color.transparent).
-                                navigationBarColor(R.color.transparent).
-                                fitsSystemWindows(false).
-                                statusBarDarkFont(true, 0.2f)
-                                .init();
-                        break;
-                }
+                applyBarStyle(centerPosition);
             }
         });
 
+    }
+
+    /**
+     * Sets status-bar and navigation-bar colours for the tab at position, in the same order as
+     * fragmentList. Only tab 3 turns off fitsSystemWindows, so its content draws under the
+     * transparent status bar. Any other position changes nothing.
+     */
+    private void applyBarStyle(int position) {
+        switch (position) {
+            case 0:
+                ImmersionBar.with(MainActivity.this).
+                        statusBarColor(R.color.white).
+                        navigationBarColor(R.color.gray_f5).
+                        fitsSystemWindows(true).
+                        statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+            case 1:
+                ImmersionBar.with(MainActivity.this).
+                        statusBarColor(R.color.transparent).
+                        navigationBarColor(R.color.gray_f5).
+                        fitsSystemWindows(true).
+                        statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+            case 2:
+                ImmersionBar.with(MainActivity.this).
+                        statusBarColor(R.color.white).
+                        navigationBarColor(R.color.white).
+                        fitsSystemWindows(true).
+                        statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+            case 3:
+                ImmersionBar.with(MainActivity.this).
+                        statusBarColor(R.color.transparent).
+                        navigationBarColor(R.color.transparent).
+                        fitsSystemWindows(false).
+                        statusBarDarkFont(true, 0.2f)
+                        .init();
+                break;
+        }
     }
 
     @Override
